The recommendation page loads modules for the current device model, but it does not notice when that model changes. If the next load returns nothing or fails, the earlier model's modules stay up as if they fitted the new device, and a late answer for the earlier model can still be applied.

A load for a different model should start afresh: old modules gone, initial loading state shown, then the new modules or the empty state. Late answers for the earlier model should be ignored. After a switch, refreshing one module should reload the whole page, and a position without a module should do nothing instead of throwing. Refreshes for an unchanged model must behave as today.

The request in initData takes DecorateManager.currentModelNumber at the moment of the call and passes it straight to getDecorateRecommendPage. Nothing remembers that value afterwards. When the next load runs, the class therefore cannot tell whether the modules it holds were fetched for the same model or for another one.

That matters because of dataLoaded. It is set once a load has produced at least one module, and from then on a null, empty or failed response keeps the shown modules and never sets empty. For a pull-to-refresh on the same device this is right, since old recommendations beat a blank page. After a model switch it is wrong, because the modules kept on screen are decorations for a device the user is no longer looking at.

Take an example with made-up model numbers. Three modules are loaded for model 1001, so dataLoaded is true and moduleTitles has three entries. The user switches to 1002 and onRefresh runs again. Today refreshing goes to false, the request goes out for 1002, and suppose it fails. In onError the check on dataLoaded skips empty.set(true), refreshing goes to true, and the three modules for 1001 stay in place with only an error tip to hint at trouble.

The second gap is ordering. Suppose the request for 1001 is still pending when the one for 1002 starts. The listener does not check which model its answer belongs to, so whichever answer comes last wins. If 1002 answers first and 1001 second, the page ends up with the modules of 1001 although 1002 is current.

The smallest remedy is to remember the model number of the latest request in a private requestedModelNumber and compare against it when a new load starts. If the number differs, I record the new one and reset the page: initialLoading to true, empty to false, both lists and moduleTitles cleared, dataLoaded to false. Because dataLoaded is then false, the existing checks on it do the right thing for the new model, and I do not need a special case in each failure branch.

With that in place, the first example ends differently. The load for 1002 clears the three modules and shows the initial loading state. When onError arrives, dataLoaded is false, so empty becomes true, initialLoading becomes false and the tip is shown as before. The user sees an empty page for 1002, which is the honest answer.

I considered keeping the old modules until the new answer arrives and clearing them only on failure. That avoids an empty interval, but the wrong recommendations stay tappable for as long as the request takes, and every failure branch needs to know about the switch. Clearing at the start is simpler, and the initial loading state already exists to cover the wait.

For late answers, the listener compares the model number captured by its own request with requestedModelNumber and returns at once if they differ. This happens before initialLoading and refreshing are touched. The newer request is still pending or has already settled those fields, so the old answer must not end its loading state early. In onError the same check also suppresses the tip, since an error about the earlier model tells the user nothing useful.

I compare with requestedModelNumber and not with DecorateManager.currentModelNumber inside the listener, and the difference is deliberate. If the model changes while a request is pending and no new load follows, dropping the answer would leave the loading state on with nothing to end it. Applying it keeps today's behaviour, and the next load corrects the page. A switch from 1001 to 1002 and back again also works: a late answer from the first 1001 request is accepted, because it is data for the right model.

The single-module path needs attention too. refreshItemCommand reads moduleItems[position] directly, which throws when the index is out of range. Once the lists can be emptied by a switch, a pager that still reports position 2 during loading would hit exactly that. I use getOrNull there, so a position without a module is ignored. This is a visible relaxation for any caller that relied on the exception, though that seems unlikely for a binding command.

The same command should also not refresh one module of an outdated page. If the current model differs from requestedModelNumber when it runs, it reloads the whole page. That makes a third caller of the pair refreshing.set(false) and initData(), after onRefresh and refreshCommand, so a small private reload function is justified. For an unchanged model and a valid position, the item still gets its onRefresh call as now.

Order inside the switch handling deserves care. I assign requestedModelNumber before resetting the lists, because clearing an observable list notifies its listeners, and one of them could call back into refreshItemCommand. With the number already updated, such a call finds no difference, so it cannot start a second reload.

The trimming after a successful load needs no new logic. It removes as many leading entries as moduleTitles holds, and after a reset that is zero, so only the new modules remain. dataLoaded is a public var, so if other code reads it, it now sees the value return to false after a switch, which I should check. DecorateViewModel calls onRefresh on this view model, and that entry point keeps its signature and its handling of the first call.

Tests should use a fake repository that holds its listeners and a current model they can change. They should pin down that a failed or null load after a switch leaves both lists empty with empty true, while the same failure without a switch keeps the modules. A late answer for the earlier model must change neither the lists nor initialLoading nor refreshing. Two further cases cover refreshItemCommand: after a switch it issues one page request, and with an out-of-range position on an unchanged model it does nothing.

@@ -4,7 +4,11 @@
  * refreshCommand both call initData, which makes one repository request; its listener updates
  * initialLoading, refreshing and empty, then replaces the previous modules. moduleTitleList and
  * moduleItems share indexes, so a title and its RecommendDecorateViewModel are added and removed
- * together. dataLoaded and moduleTitles carry state from one load to the next.
+ * together. dataLoaded and moduleTitles carry state from one load to the next, as long as both
+ * loads are for the same model. Once the current model has changed, the next load first drops the
+ * modules of the earlier model and returns to the initial loading state; responses that still
+ * arrive for the earlier model are ignored. refreshItemCommand normally refreshes one module, but
+ * after a model change it reloads the whole page too.
  */
 package com.lanlalin.decorate.view.fragment.decorate
 
@@ -33,18 +37,25 @@
 ) : ListItemViewModel<Int>(context, 0) {
 
     /**
-     * Makes only the first onRefresh show the initial loading state; later calls take the
-     * pull-to-refresh path.
+     * Makes the first onRefresh show the initial loading state; later calls take the
+     * pull-to-refresh path. A load for another model shows the initial loading state again,
+     * whatever the value of this flag.
      */
     private var firstLoad = true
     /**
+     * Model number of the latest request. The shown modules belong to this model, because a load
+     * for another one drops them before it makes its request.
+     */
+    private var requestedModelNumber = DecorateManager.currentModelNumber
+    /**
      * Set once a load has produced at least one module; after that, null, empty or failed
-     * responses keep the shown modules and never set empty.
+     * responses for the same model keep the shown modules and never set empty. A load for another
+     * model sets it back to false, so that such a response then leads to the empty state.
      */
     var dataLoaded = false
     /**
      * Titles of the last applied load; its size is how many entries the next load trims from the
-     * front of both lists.
+     * front of both lists. Emptied together with both lists when the model changes.
      */
     val moduleTitles = ArrayList<String>()
 
@@ -56,14 +67,48 @@
     val moduleItems: ObservableList<ViewModel> = ObservableArrayList()
     val tabIndex = ObservableField<TabIndex>()
 
+    /**
+     * Puts the page back into the state it has before its first load, so that nothing of the
+     * earlier model stays visible while the new model is loading or after its load has failed.
+     */
+    private fun resetModules() {
+        initialLoading.set(true)
+        empty.set(false)
+        dataLoaded = false
+        moduleTitles.clear()
+        moduleTitleList.clear()
+        moduleItems.clear()
+    }
+
+    /**
+     * Pull-to-refresh path, shared by onRefresh and the refresh commands.
+     */
+    private fun reload() {
+        refreshing.set(false)
+        initData()
+    }
+
     private fun initData() {
         HomeNavigationHelper.setState(false)
-        dressRepository.getDecorateRecommendPage(DecorateManager.currentModelNumber,
+        val modelNumber = DecorateManager.currentModelNumber
+        if (modelNumber != requestedModelNumber) {
+            // Recorded before the reset: clearing the lists notifies their observers, and a
+            // refreshItemCommand coming from there must not start another reload.
+            requestedModelNumber = modelNumber
+            resetModules()
+        }
+        dressRepository.getDecorateRecommendPage(modelNumber,
             object : DressRepository2.HomeDataListener {
                 override fun onLoaded(data: DressHomeData?) {
+                    // A newer request for another model is responsible for the page by now,
+                    // including its loading state.
+                    if (modelNumber != requestedModelNumber) {
+                        return
+                    }
+
                     initialLoading.set(false)
                     // refreshing is set false when a refresh starts and true here once any
-                    // response arrives.
+                    // response for the requested model arrives.
                     refreshing.set(true)
 
                     if (data == null) {
@@ -119,7 +164,9 @@
                             }
                         }
 
-                        // Drop the modules of the previous load, which sit at the front
+                        // Drop the modules of the previous load, which sit at the front. After a
+                        // model change there are none, because resetModules has already emptied
+                        // both lists and moduleTitles.
                         (0 until moduleTitles.size).forEach { _ ->
                             moduleTitleList.removeAt(0)
                             moduleItems.removeAt(0)
@@ -133,6 +180,12 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // A failure for an earlier model concerns neither the page nor the user, so
+                    // it shows no tip either.
+                    if (modelNumber != requestedModelNumber) {
+                        return
+                    }
+
                     if (!dataLoaded) {
                         empty.set(true)
                     }
@@ -150,8 +203,7 @@
             initialLoading.set(true)
             initData()
         } else {
-            refreshing.set(false)
-            initData()
+            reload()
         }
     }
 
@@ -169,18 +221,23 @@
      * Same path as a later onRefresh, without the first-load handling.
      */
     val refreshCommand: ReplyCommand<*> = ReplyCommand<Any?>({
-        refreshing.set(false)
-        initData()
+        reload()
     })
 
     /**
-     * Hands a refresh to the module at position; position must be a valid index into moduleItems,
-     * or the lookup throws.
+     * Hands a refresh to the module at position. If the current model has changed since the latest
+     * request, the module belongs to the earlier model, so the whole page is reloaded instead.
+     * A position without a module is ignored, since a model change can empty moduleItems while the
+     * view still reports an old position.
      */
     val refreshItemCommand: ReplyCommand<Int> = ReplyCommand<Int>({ position ->
-        val item = moduleItems[position]
-        if (item != null) {
-            item.onRefresh()
+        if (DecorateManager.currentModelNumber != requestedModelNumber) {
+            reload()
+        } else {
+            val item = moduleItems.getOrNull(position)
+            if (item != null) {
+                item.onRefresh()
+            }
         }
     })
 }
